A constant texture's fill level can only be relied on if it is settled before the first row is fetched. Once rows are buffered, a new level reaches only the rows that miss, so one texture can mix old and new levels. There is also no way to change the level from code after construction. Let package code set a new level at any time through `changeFillLevel(int level)`, in the constructor's units, and make every kind of row fetch return the current level, including after a level read from a packet. A buffered row may be refilled in place when next requested.

The class promises a constant texture, but the promise only holds while the level stands still. Each fetch looks its row up in `buffer` and fills it only when `buffer.missed` is set. On a hit the array goes back exactly as an earlier call left it. The header comment admits the consequence: the reads that replace the level should come before rows are fetched, otherwise buffered rows keep the old one.

That is more than a stale value, because the staleness is per row. Suppose the source is built with 4096 and row 3 is fetched, then the level becomes 2056 through one of the reads. Asking for row 3 again, while it is still buffered, is a hit and returns entries of 4096. Asking for row 7, never fetched before, is a miss and returns entries of 2056. A texture that should be flat now has two levels in it, and which rows are wrong depends on what the buffer happens to hold.

The other half of the need is a way to set the level from code. The constructor takes a plain value and stores it multiplied by 1603922631, and the fill multiplies by -2134657289 to get it back. Anyone assigning `fillValue` directly has to know that factor. A small method taking the same units as the constructor keeps the scaling in one class, so I add `changeFillLevel` beside the constructor. It stays package-private, as the constructor taking a value is.

A setter alone would only make the existing trap easier to fall into, so the fetches have to notice an out-of-date row. The simplest evidence is in the row itself. A filled row carries a single value over its whole width, so its first entry says which level it was filled with. Comparing that entry with the decoded current level tells me whether a hit is still good, with no extra state to maintain.

I consider emptying the buffer when the level changes, but that needs an operation on the buffer that nothing in these lines uses, and I would be guessing at its effect. I also consider a change counter with a remembered number per row. That needs an array sized to the row count and has to follow whatever the buffer does when it reuses storage. The comparison with the first entry avoids both, and it covers the packet reads without touching them, since it looks at `fillValue` whoever assigned it.

The miss must still fill unconditionally. If the level is 0 and the buffer hands over a new array full of zeros, the comparison alone would skip the fill, which happens to be harmless. But a reused array could start with the right value and hold something else further along, and only the missed flag speaks for that case. So the condition is a miss, or a first entry that differs from the current level.

With that in place the example comes out right. After the level goes from 4096 to 2056, row 3 is still a hit, but its first entry is 4096, so the row is filled again and returns 2056 across the width. Row 7 misses and is filled with 2056 as before. Fetching row 3 once more finds 2056 in front and leaves the array alone. The stored form does not disturb this: 2056 times 1603922631 wraps to -869953992, and multiplying that by -2134657289 gives 2056 again in int arithmetic.

A width of zero needs care. The present fill with an empty range does not read any entry, whereas looking at `output[0]` on an empty array would throw. The comparison therefore runs only when the width is positive. The width is computed with the same expression as today, and the refill uses the same bounds as the fill on a miss, so it asks nothing of the array that the first fill did not already ask, provided the width has not changed since.

All the fetch variants repeat the same fill, so the decision goes into one private helper, `fillIfStale`, called straight after the lookup while the missed flag still refers to that row. One variant has a `valid` check with an endless loop ahead of its fill. I leave that check under the condition it has now and call the helper after the block. Moving it so that it also ran on a refill would let a call that returns today hang merely because the level had changed.

There are two effects a caller could notice. A refill happens in place, so somebody still holding the array of row 3 sees its contents change when row 3 is next requested. And if a caller writes into a returned row and alters its first entry, the next hit restores the level, where today the written value survives. Callers probably treat rows as read-only, but that is worth checking across the operations that consume this one.

There is also a limit to what this class can do. An operation that takes its input from here probably buffers its own results, and those would not follow a level change on their own. That lies outside this class, so the wording of the comments speaks only of rows requested from this source. The header comment itself has to change, since its advice about ordering the reads would otherwise be false, and so does the comment on `fetchRow`, which says that only a miss refills.

A test should build the source with 4096, fetch a row, call `changeFillLevel(2048)`, and check the first and last entries of the same row and of a fresh one, for each fetch variant. It should repeat the sequence with a packet read in place of the setter, and include a change to 0 and back to 4096. A last case should fetch twice without any change and confirm that the contents stay at the level.

@@ -1,9 +1,10 @@
 /*
  * Produces a constant texture. Each row request returns a buffered int row. When the buffer
- * reports a miss, the whole row width is filled with the single stored fill level. The level comes
- * from the constructor (default 4096, the FIXED_POINT_ONE scale) or is replaced by index 0 of
- * readBody, readChild or readHeader. Those reads should therefore come before rows are fetched;
- * otherwise rows already in the buffer keep the old level.
+ * reports a miss, or the buffered row still holds an earlier level, the whole row width is filled
+ * with the single stored fill level. The level comes from the constructor (default 4096, the
+ * FIXED_POINT_ONE scale) and is replaced by index 0 of readBody, readChild or readHeader, or by
+ * changeFillLevel. It may change after rows have been fetched: a row already in the buffer is
+ * refilled in place when it is next requested.
  */
 package unnamed;
 
@@ -27,15 +28,22 @@
    }
 
    /**
-    * Only a miss refills the row; a hit returns the array already filled on an earlier call as it
-    * is.
+    * Replaces the fill level, in the same fixed-point units as the constructor (4096 is
+    * FIXED_POINT_ONE). It may be called at any time: rows already in the buffer take the new level
+    * when they are next requested from this source.
+    */
+   void changeFillLevel(int level) {
+      this.fillValue = 1603922631 * level;
+   }
+
+   /**
+    * A hit returns the array filled on an earlier call as it is, unless the level has changed since
+    * then; in that case the same array is refilled first.
     */
    @Override
    int[] fetchRow(int row) {
       int[] output = this.buffer.lookupFlagged(row, -226701169);
-      if(this.buffer.missed) {
-         ArrayUtil.fill(output, 0, TrigTables.lSize * -645957043, -2134657289 * this.fillValue);
-      }
+      this.fillIfStale(output);
 
       return output;
    }
@@ -43,9 +51,7 @@
    @Override
    int[] fetchTiles(int row) {
       int[] output = this.buffer.lookupFlagged(row, -226701169);
-      if(this.buffer.missed) {
-         ArrayUtil.fill(output, 0, TrigTables.lSize * -645957043, -2134657289 * this.fillValue);
-      }
+      this.fillIfStale(output);
 
       return output;
    }
@@ -60,9 +66,9 @@
                while(true) {
                }
             }
+         }
 
-            ArrayUtil.fill(output, 0, TrigTables.lSize * -645957043, -2134657289 * this.fillValue);
-         }
+         this.fillIfStale(output);
 
          return output;
       } catch (RuntimeException exception) {
@@ -84,9 +90,7 @@
    @Override
    int[] fetchColumn(int row) {
       int[] output = this.buffer.lookupFlagged(row, -226701169);
-      if(this.buffer.missed) {
-         ArrayUtil.fill(output, 0, TrigTables.lSize * -645957043, -2134657289 * this.fillValue);
-      }
+      this.fillIfStale(output);
 
       return output;
    }
@@ -112,4 +116,18 @@
       default:
       }
    }
+
+   /**
+    * Fills the row just looked up if the buffer reported a miss or if the row still holds an
+    * earlier level. A filled row has one value throughout, so its first entry tells which level it
+    * was filled with. Call this straight after the lookup, while the missed flag still belongs to
+    * that row.
+    */
+   private void fillIfStale(int[] output) {
+      int width = TrigTables.lSize * -645957043;
+      int level = -2134657289 * this.fillValue;
+      if(this.buffer.missed || (width > 0 && output[0] != level)) {
+         ArrayUtil.fill(output, 0, width, level);
+      }
+   }
 }
